The sell-account form tests cover one refusal per field, one successful order with a single picture, and an unreadable picture. Several paths the form has to handle are not pinned down. An empty title or price is never tried, and neither is a zero price. No test picks more than one picture. An upload whose reply carries a non-zero result is never exercised, and no test fixes a refused form and then commits again. The tap-idle-read-order steps are also repeated by hand in each test. The suite should cover these paths so that regressions in upload handling or validation show up.

Today every test drives the screen the same way. It fills the three text fields and perhaps picks a picture through the chooser round trip. Then it clicks `input_account_info_commit` and idles the main looper. The success test then pulls the next started activity off the application shadow and checks that its component is `PayAccountActivity`. It parses the `AccountRequest` out of the extra by hand. The tap-and-idle pair appears once in `assertCommitRefused` and once in each of the two other tests. The order lookup is written out inline.

The coverage has clear holes. `eachBadFieldShowsItsMessageAndUploadsNothing` tries a short title, an empty server, a price of 5.99 and a missing picture. It never tries an empty title, an empty price or a price of zero. Those are the most likely things a user submits by accident. A validator that checks length but trips over an empty string, or parses the price without handling blank input, would slip through.

`addPicture` already says the add button is the last child "after any pictures already added". That shows the form supports more than one picture, but nothing ever adds a second. The success test's reply carries exactly one URL, and it only reads `getPics(0)`. It never checks how many pictures the order holds. If the form dropped every picture after the first, or duplicated one, the suite would stay green.

The upload path is also only half covered. The success test queues a reply with `setResult(0)`. The unreadable-picture test fails before any call is made. Nothing covers a reply that does arrive but reports failure. In that case the form probably has to end its loading dialog and must not open `PayAccountActivity` with an order that has no pictures. Nothing checks that today.

The last gap is recovery. Each refusal in the first test is followed by another refusal, so no test shows that a refused commit leaves the form usable. If the form latched some state after a refusal, such as a flag that suppresses later commits or a dialog left half open, the user would be stuck. Nothing would catch it.

I want the suite to state each of these behaviours directly. The first step is to stop repeating the mechanics. A small `commit()` helper does the click and the looper idle. A `queueUpload(String...)` helper builds an `UploadResult` with result 0 and one `addPicUrls` per argument, then hands it to `ServerStandIn.queueReply` under `ImageUploader.CMD`. This is the same call the success test makes inline now. An `openedOrder()` helper takes the next started activity from the application shadow and asserts it is non-null and targets `PayAccountActivity`. It returns the parsed `AccountRequest`. That needs `assertNotNull`, so the import list grows by one static import. The picture URL the tests reuse becomes a `PIC_URL` constant with the same value the file already uses.

I considered leaving the existing tests alone and only appending new ones. But the new tests need the same commit, upload and order steps, and copying them four more times would bury what each test is about. So the success test, the unreadable-picture test and `assertCommitRefused` switch to the helpers. Every assertion they made stays.

The success test gains a check that `getPicsCount()` is 1. The unreadable-picture test gains a check that no screen was started. That is a real sharpening: dismissing the dialog and showing a toast is not enough if the form then opened an order anyway.

For validation, the first test grows by three cases in the order the form checks fields. An empty title now comes before the short one, and both expect "请填写正确的标题". An empty price and a price of "0" come before 5.99, all expecting "请填写正确的售价". The inline comment describing the sequence changes to match. The server stays "一区" in the title cases and the title stays valid in the price cases, so only one check can fail each time. A zero price must be refused if 5.99 is, since it is lower still. An empty price is the case most likely to be mishandled as a parse error rather than a validation message.

For several pictures, a new test picks two pictures and queues a reply listing `PIC_URL` twice. It expects exactly one call to `ImageUploader.CMD` and an order whose `getPicsCount()` is 2, with both URLs equal to `PIC_URL`. The reply type has a repeated `picUrls` field, so the form most likely uploads all pictures in one request, and one call is the natural expectation. I keep both URLs the same instead of inventing a second address, so the test pins the count and each entry's value but not their relative order. With the price "128", the order should carry 12800. That follows the same conversion to cents the success test already shows, where "128.5" becomes 12850.

For a failed upload, a new test queues a reply with `setResult(1)` and no URLs. It expects one upload call, the latest dialog no longer showing and no started activity. I deliberately do not assert a toast text. The form's message for a server-side refusal is not something the existing lines pin down. Guessing it would make the test fail for the wrong reason. The dialog and the missing order are the behaviour a user actually depends on.

For recovery, a new test fills valid fields with price "200" and first checks the "请上传截图" refusal through `assertCommitRefused`. That also confirms nothing was sent and nothing started. It then adds a picture, queues a successful reply and commits again. It expects exactly one upload call, an order titled "满级账号出售", a price of 20000 and one picture. With the current lines, nothing exercises this sequence. With the new test, a form that ignored the second tap would fail at the call-count check, because `ServerStandIn` would record no upload call.

There are a few edge cases in the helpers. `addPicture` already drains the started-activity queue after the chooser result, so `openedOrder()` sees only what commit starts, even when two pictures are added. Calling `addPicture` twice works because each call consumes its own `getNextStartedActivityForResult`. `setUp` resets `ServerStandIn` and builds a fresh screen, so call counts start at zero in every test. `assertEquals(1, ServerStandIn.getCalls().size())` therefore means exactly this commit's upload. In the recovery test, the earlier refusal must contribute no call, and `assertCommitRefused` already asserts that.

As an example, under the present suite a form that silently refused every commit after its first refusal would still pass. Each test in `eachBadFieldShowsItsMessageAndUploadsNothing` expects a refusal anyway, and the success test never follows a refusal. Under the new suite, the recovery test would find no upload call after the picture is added, and `assertEquals(1, ServerStandIn.getCalls().size())` would fail before `openedOrder()` is reached. Similarly, a form that built the order from only the first picture would today pass with a count never read. Now it would report one picture where the two-picture test expects 2.

The header comment lists the helpers a reader needs to follow the tests. It gets a sentence naming `commit`, `queueUpload` and `openedOrder` so that it stays accurate.

@@ -3,6 +3,9 @@
  * bytes. The form checks title, server, price and pictures locally, uploads pictures via
  * ImageUploader.CMD, then opens PayAccountActivity with an AccountRequest built from its fields.
  * fill sets the three text fields, and addPicture goes through the PicChooseActivity round trip.
+ * commit taps the button and idles the main looper, queueUpload queues a successful upload reply
+ * listing the given URLs, and openedOrder reads the AccountRequest from the started
+ * PayAccountActivity.
  * assertCommitRefused taps commit and checks for a single toast with no call and no started
  * screen. setUp builds a fresh screen, so fields and pictures start empty in each test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
+    private static final String PIC_URL = "http://pic.test/1.png";
+
     private AccountInfoActivity mActivity;
 
     @Before
@@ -61,14 +67,24 @@
 
     @Test
     public void eachBadFieldShowsItsMessageAndUploadsNothing() throws Exception {
-        // Each case fixes the earlier fields so that only one check fails: a short title first,
-        // then an empty server, then a price of 5.99, and last no picture with every field valid.
+        // Each case fixes the earlier fields so that only one check fails: an empty and then a
+        // short title first, then an empty server, then an empty price, a price of 0 and a
+        // price of 5.99, and last no picture with every field valid.
+        fill("", "一区", "128");
+        assertCommitRefused("请填写正确的标题");
+
         fill("短标题", "一区", "128");
         assertCommitRefused("请填写正确的标题");
 
         fill("满级账号出售", "", "128");
         assertCommitRefused("请填写正确的所在区服");
 
+        fill("满级账号出售", "一区", "");
+        assertCommitRefused("请填写正确的售价");
+
+        fill("满级账号出售", "一区", "0");
+        assertCommitRefused("请填写正确的售价");
+
         fill("满级账号出售", "一区", "5.99");
         assertCommitRefused("请填写正确的售价");
 
@@ -81,22 +97,18 @@
         fill("满级账号出售", "一区", "128.5");
         addPicture();
         // The upload reply's URL is expected back as the order's first picture.
-        ServerStandIn.queueReply(ImageUploader.CMD, UploadProto.UploadResult.newBuilder()
-                .setResult(0).addPicUrls("http://pic.test/1.png").build());
-
-        mActivity.findViewById(R.id.input_account_info_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        queueUpload(PIC_URL);
+
+        commit();
 
         assertEquals(ImageUploader.CMD, ServerStandIn.getCalls().get(0).command);
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayAccountActivity.class.getName(), order.getComponent().getClassName());
-        ExchangeProto.AccountRequest request = ExchangeProto.AccountRequest.parseFrom(
-                order.getByteArrayExtra(PayAccountActivity.INTENT_KEY_ACCOUNT_REQUEST));
+        ExchangeProto.AccountRequest request = openedOrder();
         assertEquals("满级账号出售", request.getTitle());
         assertEquals("一区", request.getServer());
         // 128.5 becomes 12850, the price in cents.
         assertEquals(12850, request.getPrice());
-        assertEquals("http://pic.test/1.png", request.getPics(0).getUrl());
+        assertEquals(1, request.getPicsCount());
+        assertEquals(PIC_URL, request.getPics(0).getUrl());
         // allowPrice 1 is sent although no control was touched, so it is the form's default.
         assertEquals(1, request.getExtraInfo().getAllowPrice());
         assertEquals("剑侠", request.getGameSoftData().getBase().getAppName());
@@ -109,13 +121,66 @@
         // Deleting the file after it is picked makes reading it fail before any upload call.
         addPicture().delete();
 
-        mActivity.findViewById(R.id.input_account_info_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        commit();
 
         // The loading dialog is dismissed and the no-network string is shown as a toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(mActivity.getString(R.string.gp_game_no_net), ShadowToast.getTextOfLatestToast());
         assertTrue(ServerStandIn.getCalls().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoPicturesGoUpTogetherAndBothReachTheOrder() throws Exception {
+        fill("满级账号出售", "一区", "128");
+        addPicture();
+        addPicture();
+        queueUpload(PIC_URL, PIC_URL);
+
+        commit();
+
+        // Both pictures travel in the single upload call, whose reply lists one URL per picture.
+        assertEquals(1, ServerStandIn.getCalls().size());
+        assertEquals(ImageUploader.CMD, ServerStandIn.getCalls().get(0).command);
+        ExchangeProto.AccountRequest request = openedOrder();
+        assertEquals(2, request.getPicsCount());
+        assertEquals(PIC_URL, request.getPics(0).getUrl());
+        assertEquals(PIC_URL, request.getPics(1).getUrl());
+        assertEquals(12800, request.getPrice());
+    }
+
+    @Test
+    public void aRefusedUploadEndsTheLoadingAndOpensNoOrder() throws Exception {
+        fill("满级账号出售", "一区", "128");
+        addPicture();
+        // A non-zero result carries no URL, so there is nothing to build the order's pictures
+        // from.
+        ServerStandIn.queueReply(ImageUploader.CMD, UploadProto.UploadResult.newBuilder()
+                .setResult(1).build());
+
+        commit();
+
+        assertEquals(1, ServerStandIn.getCalls().size());
+        assertEquals(ImageUploader.CMD, ServerStandIn.getCalls().get(0).command);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCommitRefusedForTheMissingPictureGoesThroughOnceOneIsAdded() throws Exception {
+        fill("满级账号出售", "一区", "200");
+        assertCommitRefused("请上传截图");
+
+        addPicture();
+        queueUpload(PIC_URL);
+        commit();
+
+        // Only the second commit reaches the server, and it builds the order from the same form.
+        assertEquals(1, ServerStandIn.getCalls().size());
+        ExchangeProto.AccountRequest request = openedOrder();
+        assertEquals("满级账号出售", request.getTitle());
+        assertEquals(20000, request.getPrice());
+        assertEquals(1, request.getPicsCount());
     }
 
     private void fill(String title, String server, String price) {
@@ -135,8 +200,7 @@
      * Each refusal must show exactly this toast, send nothing and start no screen.
      */
     private void assertCommitRefused(String message) {
-        mActivity.findViewById(R.id.input_account_info_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        commit();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(ServerStandIn.getCalls().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -168,4 +232,31 @@
         shadow.getNextStartedActivity();
         return picture;
     }
+
+    /** Taps commit and lets the main looper run what the tap posted. */
+    private void commit() {
+        mActivity.findViewById(R.id.input_account_info_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues a successful upload reply that lists these URLs in this order. */
+    private void queueUpload(String... urls) {
+        UploadProto.UploadResult.Builder result = UploadProto.UploadResult.newBuilder()
+                .setResult(0);
+        for (String url : urls) {
+            result.addPicUrls(url);
+        }
+        ServerStandIn.queueReply(ImageUploader.CMD, result.build());
+    }
+
+    /**
+     * Checks that commit started PayAccountActivity and returns the order it was given.
+     */
+    private ExchangeProto.AccountRequest openedOrder() throws Exception {
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(PayAccountActivity.class.getName(), order.getComponent().getClassName());
+        return ExchangeProto.AccountRequest.parseFrom(
+                order.getByteArrayExtra(PayAccountActivity.INTENT_KEY_ACCOUNT_REQUEST));
+    }
 }
